The list can already hold undecoded ByteSource and byte[] entries, but the only way to put one in is to append a ByteSource through cancel(ByteSource). Code that has raw bytes, or needs a raw entry at a specific index, must decode to a String first. Passing a byte[] or ByteSource to set or add only throws ClassCastException. The list should accept raw ByteSource and byte[] entries at any index, both when inserting and when replacing, and append raw bytes as well. Decoding should stay deferred until a read. Existing String-based calls must behave exactly as before.

The list is built around lazy decoding. Its backing ArrayList may hold a String, a ByteSource or a byte[]. get converts the latter two on demand and writes the String back when ByteSource.KeyAgreementSpiX448UwithSHA512KDF() or TransportRegistrar.nextFloat(bArr) allows it. asString does the same conversion for values that leave the list through set and remove. So the read side already understands all three kinds of entry.

The write side does not. set(int, Object) and add(int, Object) both begin with a cast to java.lang.String, so a byte[] or ByteSource argument throws ClassCastException. That happens before ResultCallback() runs and before the backing list is touched. The one way in for a raw entry is cancel(ByteSource), which appends at the end and bumps modCount. addAll(int, Collection) also brings raw entries in, but only by taking over another ChaCha20Poly1305's cancel() view wholesale. Nothing inserts a raw entry at an index, replaces one in place, or accepts byte[] at all. A caller holding bytes has to decode them up front, which defeats the point of the list.

Take a concrete case. The list holds "a" and "b", and a caller has a byte array arr. Today set(1, arr) compiles, because it resolves to set(int, Object), and then throws ClassCastException; get(1) is still "b". add(0, arr) fails the same way and the size stays 2. With the new methods, setBytes(1, arr) returns "b" and leaves the size at 2, without touching modCount. A later get(1) returns whatever TransportRegistrar.ResultCallback makes of arr, and may write that String back. addBytes(0, arr) makes the size 3 and increments modCount once.

One option is to widen the casts in set and add so that they store ByteSource and byte[] as they are. I reject that. It changes what existing callers get: a wrong-typed argument would stop failing fast and start being stored. It also loses the clear line between String entries and raw ones.

Adding overloads named set and add with ByteSource and byte[] parameters is also a trap. ByteSource and byte[] are unrelated types, so a call like set(i, null) would become ambiguous and stop compiling for any caller who uses it today. add(null) would silently move to the byte[] overload. Distinct names avoid all of that. I use setSource and setBytes for replacement, and addSource with an index, plus addBytes with and without an index, for insertion. The existing cancel(ByteSource) stays the append for ByteSource, and addBytes(byte[]) is its byte[] counterpart.

Each new method follows the file's existing mutator pattern. The argument is checked first, in the place where set and add do their cast. Then ResultCallback() is called, then the backing list is changed. The insertions increment modCount after the structural change, just as add(int, Object) and cancel(ByteSource) do. The replacements leave modCount alone because the size does not change, as the comment on set explains. The replacements return the previous entry through asString, so their return value matches what set gives back: always a String, whatever kind of entry was displaced. An out-of-range index still surfaces from the backing ArrayList, after ResultCallback() has run, the same order set and add already have.

byte[] entries need care because arrays are mutable. If the caller's array were stored as is, changing it after the call would silently change an entry that has not yet been decoded. An entry that fails TransportRegistrar.nextFloat is never written back and is decoded again on every get, so it would keep following the caller's array indefinitely. So the byte[] paths store a clone. A small private helper does the copy, so the three byte[] methods cannot drift apart. ByteSource is handed in as is, exactly like cancel(ByteSource) does, since that is the existing contract for that type.

Null needs a decision too. A null String is stored today, and get sends it past the failing instanceof String check and through the byte[] cast to TransportRegistrar.ResultCallback. That is existing behaviour I leave untouched. For the new raw entries, a null would sit in the list looking like neither a String nor a ByteSource. It would then be cast to byte[] and handed to TransportRegistrar.ResultCallback on the first read, probably failing far from where it was stored. So the new methods throw NullPointerException immediately, before ResultCallback() and before any change to the list. cancel(ByteSource) keeps its current behaviour, because callers may rely on it.

Other parts of the class need no change. KeyAgreementSpiX448UwithSHA512KDF(int) still returns the raw stored entry, which for a setBytes entry is the private copy. cancel() still exposes a read-only view of the raw entries, so another list's addAll will take these entries undecoded just like ByteSource entries today. tailFrom copies entry references, so a copied byte[] entry is shared between the two lists. That is the same sharing tailFrom already has for ByteSource entries, and since nothing in the class mutates a stored array, it is harmless. The class comment at the top claims only cancel-style appends. I extend it to name the new entry points, and I let the comment on cancel(ByteSource) point at addSource for the indexed case.

None of the new methods carry @Override, because neither the superclass nor ChaCha20Poly1305 declares them as far as this class shows. The names need to be checked against StatusExceptionMapper so that no inherited final method is accidentally shadowed. That seems unlikely given the names it uses.

Tests should pin down several things. set and add with a String still behave as before, and still throw ClassCastException for a byte[] passed as Object. setBytes and setSource return the previous value as a String and leave size() and modCount unchanged. addBytes and addSource grow the list by one at the requested index and increment modCount once. addBytes(byte[]) appends at size(). Mutating the caller's array after addBytes does not change what get returns. Null arguments to the new methods throw NullPointerException without changing the size. Finally, an out-of-range index throws IndexOutOfBoundsException from the backing list, as it does for set today.

@@ -1,7 +1,10 @@
 /*
  * Keeps a random-access list of strings whose backing ArrayList may also hold ByteSource or byte[]
  * entries; get converts these to String on demand and writes the String back when the source
- * allows it. Each mutator first calls ResultCallback() and, after a structural change, increments
+ * allows it. Besides appending a ByteSource through cancel(ByteSource), raw entries can be
+ * inserted at any index with addSource/addBytes and replaced with setSource/setBytes, so callers
+ * need not decode them first; byte[] arguments are copied on the way in and null is rejected.
+ * Each mutator first calls ResultCallback() and, after a structural change, increments
  * the inherited modCount. tailFrom copies the entries into a larger list, cancel() exposes a
  * read-only view of the raw entries, and the static block builds one instance at class load and
  * calls initialize on it.
@@ -49,6 +52,28 @@
         return asString(this.ResultCallback.set(i, str));
     }
 
+    /**
+     * Replaces the entry at i with the given ByteSource without decoding it and returns the
+     * previous entry as a String. modCount stays unchanged because the size does not change.
+     */
+    public final java.lang.String setSource(int i, ByteSource byteSource) {
+        if (byteSource == null) {
+            throw new NullPointerException();
+        }
+        ResultCallback();
+        return asString(this.ResultCallback.set(i, byteSource));
+    }
+
+    /**
+     * Replaces the entry at i with a copy of the given bytes and returns the previous entry as a
+     * String; decoding waits until get or asString.
+     */
+    public final java.lang.String setBytes(int i, byte[] bArr) {
+        byte[] copy = copyOf(bArr);
+        ResultCallback();
+        return asString(this.ResultCallback.set(i, copy));
+    }
+
 
     @Override
     public final boolean addAll(Collection collection) {
@@ -77,6 +102,28 @@
         modCount++;
     }
 
+    /**
+     * Inserts the given ByteSource at i without decoding it.
+     */
+    public final void addSource(int i, ByteSource byteSource) {
+        if (byteSource == null) {
+            throw new NullPointerException();
+        }
+        ResultCallback();
+        this.ResultCallback.add(i, byteSource);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given bytes at i without decoding them.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        byte[] copy = copyOf(bArr);
+        ResultCallback();
+        this.ResultCallback.add(i, copy);
+        modCount++;
+    }
+
     @Override
     public final java.lang.Object remove(int i) {
         ResultCallback();
@@ -95,15 +142,32 @@
     @Override
     public final void cancel(ByteSource byteSource) {
         ResultCallback();
-        // Stores the ByteSource itself; decoding waits until get or asString.
+        // Stores the ByteSource itself at the end (addSource does the same at any index);
+        // decoding waits until get or asString.
         this.ResultCallback.add(byteSource);
         modCount++;
+    }
+
+    /**
+     * Appends a copy of the given bytes; the byte[] counterpart of cancel(ByteSource).
+     */
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
     }
 
     @Override
     public final java.lang.Object KeyAgreementSpiX448UwithSHA512KDF(int i) {
         // Returns the raw entry with no conversion and no write-back.
         return this.ResultCallback.get(i);
+    }
+
+    // Copies so that later changes to the caller's array cannot alter an entry before it is
+    // decoded; null is rejected here because get and asString would only fail on it later.
+    private static byte[] copyOf(byte[] bArr) {
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
+        return bArr.clone();
     }
 
     private static java.lang.String asString(java.lang.Object obj) {
